While a fade runs, both screens keep running. The old one goes on advancing until it is disposed, and the new one starts advancing as soon as it is initialised, even if the fade still covers it. A level can therefore play on after the player has left it, or use up its opening moments before it can be seen. Let whoever sets up a fade choose, separately for each screen, to hold it still during the fade. A held screen must still be drawn. Fades that ask for nothing must behave as they do today.

The fade gives time to its two screens through `updateOldScreen` and `updateNewScreen`. Each passes its delta straight to `step` on the screen, and the only conditions are about lifecycle: the old screen must exist and not be disposed, the new one must exist and be initialised. Nothing lets the code that sets up the fade say that a screen should be shown but not run.

That matters because a screen being faded is not really in play. The old screen may have timers, enemies or a pending screen change of its own, and all of these move on while the player watches it disappear. The new screen has the opposite problem: its time starts at initialisation, which can come well before the fade has uncovered it. With `changesBefore` set, the field's own comment says initialisation happens when the fade starts, so the new screen can run for as long as the processor keeps updating it.

Take an old screen with 0.05 seconds left on some countdown, and three calls of `updateOldScreen(0.02f)` before disposal. Under the present lines it receives 0.06 seconds in total and the countdown runs out in the middle of the fade. With the old screen held it receives no `step` call at all, so the countdown still stands at 0.05. For the new screen, five calls of `updateNewScreen(0.1f)` after initialisation cost it half a second of its opening today, and nothing when it is held.

I want two independent switches, `stepsOld` and `stepsNew`, rather than one for the whole fade. Leaving a level probably calls for freezing the old screen while an animated menu comes up normally, and entering a level calls for the reverse. A single flag would force both screens to behave alike. Public boolean fields with setters that return the fader match how `changesBefore` is already offered, so a fade can be configured in one chained expression.

The check belongs in the two update methods and not in the processor. The processor needs its own time to progress, so withholding or zeroing delta further up would stall the fade itself. Passing a delta of zero to `step` is also tempting, but a step of no time may still read input or run per-frame logic, and then the screen would not really be held. Skipping the call is the only version that means what it says. This relies on processors advancing the screens through these two methods, which is probably so but should be checked for any that reach the screens directly.

Both switches default to true, which gives existing fades exactly the conditions they have now. `RestartComboListener` keeps a static fader built from a null screen and a fade type, and it goes on compiling and stepping its screens as before. The script binding has an adapter that extends `FadeScreen`. New fields and setters do not disturb its overrides, although scripts probably will not see the new options until that binding is generated again.

When one screen serves as both the old and the new, each switch covers its own phase. Before disposal the call goes through `updateOldScreen` and obeys `stepsOld`; after initialisation it goes through `updateNewScreen` and obeys `stepsNew`. Freezing such a screen for the entire fade therefore takes both switches. I think that is right, since restarting a level with a frozen old state and a lively new one is a reasonable thing to want.

A held new screen can be drawn before it has ever been stepped. A screen that places its contents only while stepping could look wrong until the handover, so the comment on `stepsNew` says the screen must be drawable straight after it is initialised. I do not want to hide this with a forced first step, because that would again run logic the caller asked to hold. The withheld time is not stored either: once stepping resumes, the screen receives only the delta it is given then, with no jump to catch up.

The switches are read on every update instead of being captured at the start, so changing one during a fade takes effect at the next update. They are options like `changesBefore`, not run state like the fields that `init` resets, so a fader that is used again keeps its settings. The header comment describes when each screen is stepped, so it has to mention the hold and say that drawing is unaffected.

A test should use two recording screens and drive the update methods directly. With the defaults, each eligible screen receives every delta unchanged. With `stepsOld` off, the old screen gets no step while the new one still does once initialised, and the mirrored case holds for `stepsNew`. It should also confirm that a held screen is still drawn, and that switching a flag back on lets the next delta through alone.

@@ -4,6 +4,8 @@
  * and hands control to screenIn through setScreen. oldDisposed and newInitialised make disposal
  * and init happen at most once per run, whether the processor, changesBefore or finish triggers
  * them. The old screen is stepped and drawn only before disposal, the new one only after init.
+ * Within those limits stepsOld and stepsNew decide whether each screen runs during the fade or is
+ * held still; a held screen is drawn all the same.
  */
 package com.drasavo.endcycle;
 
@@ -37,6 +39,16 @@
 	 * reaches it.
 	 */
 	public boolean changesBefore;
+	/**
+	 * Whether the old screen keeps running until it is disposed. When off, it is held as it was
+	 * when the fade started and only drawn.
+	 */
+	public boolean stepsOld = true;
+	/**
+	 * Whether the new screen runs from the moment it is initialised. When off, it is held until
+	 * the fade is over and only drawn, so it must be fit to draw without having been stepped.
+	 */
+	public boolean stepsNew = true;
 
 	/**
 	 * All reset by init for each run. finished stops updates and makes draw show only the new
@@ -148,18 +160,26 @@
 	}
 
 	/**
-	 * Advances the old screen while it is still drawn.
+	 * Advances the old screen while it is still drawn, unless stepsOld is off.
 	 */
 	public void updateOldScreen(float delta) {
+		// No step at all rather than one of zero time, which could still read input.
+		if (!stepsOld) {
+			return;
+		}
 		if (screenOut != null && !oldDisposed) {
 			screenOut.step(delta);
 		}
 	}
 
 	/**
-	 * Advances the new screen once it is initialised.
+	 * Advances the new screen once it is initialised, unless stepsNew is off.
 	 */
 	public void updateNewScreen(float delta) {
+		// The time held back is dropped, so the screen does not jump ahead when it starts to run.
+		if (!stepsNew) {
+			return;
+		}
 		if (screenIn != null && newInitialised) {
 			screenIn.step(delta);
 		}
@@ -218,4 +238,21 @@
 		this.changesBefore = changesBefore;
 		return this;
 	}
+
+	/**
+	 * Read on every update, so a change during the fade counts from the next one. A screen fading
+	 * to itself follows this until it is disposed, and stepsNew after it is initialised.
+	 */
+	public FadeScreen setStepsOld(boolean stepsOld) {
+		this.stepsOld = stepsOld;
+		return this;
+	}
+
+	/**
+	 * Read on every update, so a change during the fade counts from the next one.
+	 */
+	public FadeScreen setStepsNew(boolean stepsNew) {
+		this.stepsNew = stepsNew;
+		return this;
+	}
 }
